A home section of this kind lists every book it is handed, one row each, in a list that does not scroll by itself. A long group makes the section very tall, pushes the sections below it far down the page, and offers no quick way to browse what it contains. The section should show only a small, fixed number of books at a time. Tapping its title should bring up the next set, wrapping back to the start once the end is reached. Short groups should look and behave exactly as they do now, and tapping a book must still open that book.

Today onDataLoaded does three things once the list is non-null and non-empty. It restyles the section if the theme version has moved on, sets the title text from groupUniqueKey, and passes the whole books list to bindListAdapter. That method either pushes the list into the existing MultiTypeAdapter's source and calls notifyDataSetChanged, or, on first use, wraps it in a BookCoverHolder and a new adapter with layout_book_item2. The list view is an InnerNotScrollListView, so every row ends up laid out at full height inside the home page. With ten books the section has ten rows. With thirty it has thirty. Nothing limits it.

I want the section to keep the full list but show a fixed batch of it. Tapping the title moves on to the next batch. I keep the full list and a start index as fields, and I always hand bindListAdapter the current batch rather than the raw list. bindListAdapter itself does not need to change: it already copes with being called again and again with different lists, either swapping the items into the adapter's source or building the adapter the first time. That suits rotation well, because only the first batch ever creates a BookCoverHolder. Later batches just replace the source items and notify.

I set the batch size to four and make it a constant. When the full list is no longer than the batch size, the current batch is the full list itself, the very object onDataLoaded received. So short groups reach bindListAdapter exactly as they do now. For longer lists I build a fresh ArrayList of exactly four books. I take them modulo the list size, so a batch that runs off the end carries on from the start. I prefer this to a plain subList for two reasons. Every batch keeps the same number of rows, so the section's height does not jump on the last page. And the adapter gets a list of its own instead of a view backed by the caller's list, which the loader might go on to change. The first point matters more for a list that does not scroll. The second is mostly defensive.

Moving on sets batchStart to (batchStart + BATCH_SIZE) % size and rebinds. Take ten books, indices 0 to 9. The first load shows 0, 1, 2, 3. One tap shows 4, 5, 6, 7. A second tap shows 8, 9, 0, 1. A third sets the start to 12 % 10 = 2 and shows 2, 3, 4, 5. Because the step and the size differ, the window drifts, so over a few taps every book turns up. It cycles through a fixed set of non-overlapping pages only when the list size is a multiple of four. Within one batch no book repeats, because a batch is only built when the list is longer than four. Under the present code the same ten books give ten rows and the title does nothing when tapped.

The trigger is a click listener on the title, set in initViews next to the text size. The title already gets a highlight colour from the palette in applyTheme, so it reads as something that reacts to touch. I weighed two other triggers. One is onPageSelected, which exists and only defers to super. The other is a separate "more" control. onPageSelected is called with a selectedIndex whose meaning comes from the surrounding pager. Rotating there would change the books behind the user's back each time they swipe, not when they ask for it. A new control would need a view in the layout, and that goes beyond this class. The title listener needs only View.OnClickListener, and View is already imported.

The step method returns early when nothing has loaded yet. It also returns early when the full list fits in one batch, because there is nothing else to show. Then a tap on the title of a short section does nothing, just as today. The null check is needed because the title is clickable from initViews onward, long before onDataLoaded may have run.

onDataLoaded resets batchStart to zero whenever a non-empty list arrives. A fresh load starts from its first books instead of carrying an offset that may not fit the new list's size. Null or empty loads still return without touching anything. That keeps the existing rule that the last bound list stays in place, and it also keeps the stored full list and the current offset, so tapping the title still moves through the data that is on screen. The theme check and the title text come before the binding as before, so the order in which a load restyles and then fills the section does not change.

onItemClick needs no new logic. It reads the tapped book from the adapter's source items by position, and those items are now the batch on screen. The row the user taps is therefore the book that opens. What changes is how a position maps to the full list. With ten books after one tap, position 1 now opens book 5, where today it would open book 1. The comment there says the position reflects the latest list passed to bindListAdapter. That is still true, but I reword it to say plainly that the position belongs to the visible batch and not the full loaded list, so nobody later reaches for allBooks by position.

The block comment at the top of the class describes the section as a list of the books and says onDataLoaded swaps the items in. That is no longer accurate, so I rewrite it to describe the batch, the tap on the title and the wrap-around. I add short comments on the new fields and helpers in the file's existing style. I keep raw List types to match bindListAdapter and onDataLoaded, and I add an import for ArrayList, the only new dependency.

Nothing changes for the rest of the program. onDataLoaded keeps its signature. BookCoverHolder still gets the fragment, the context and a list on the first bind. The code that picks this view for type 8 is not affected. The one visible difference for a caller is the intended one: groups longer than four show four rows.

A test should load ten books and check that the adapter's items are books 0 to 3. It should then click the title three times and check 4 to 7, then 8, 9, 0, 1, then 2 to 5. It should load three books and check that the adapter holds that same list object and that a title click leaves it alone. It should check that a title click before any load does not throw. It should check that a second non-empty load goes back to the first batch, and that a null load afterwards leaves the current batch and the rotation in place. Finally, an item click at position 1 after one tap should open book 5.

@@ -1,8 +1,9 @@
 /*
- * Shows a home section as a titled, non-scrolling list of books. onDataLoaded sets the title from
- * the group's unique key. It then either builds a MultiTypeAdapter on first use or swaps the items
- * into the existing adapter's source. onItemClick reads the tapped book back from that same source
- * to open its detail screen.
+ * Shows a home section as a titled, non-scrolling list of books, a fixed-size batch at a time.
+ * onDataLoaded sets the title from the group's unique key, keeps the full list and binds its first
+ * batch; tapping the title binds the next batch, wrapping round to the start. Binding either builds
+ * a MultiTypeAdapter on first use or swaps the items into the existing adapter's source. onItemClick
+ * reads the tapped book back from that same source to open its detail screen.
  */
 package com.ixlara.book.views;
 
@@ -21,12 +22,20 @@
 import com.ixlara.book.utils.ThemeResources;
 import com.ixlara.book.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navi_9_Fragment extends MNaviFragmentAbstract implements AdapterView.OnItemClickListener {
 
+	/** Number of books shown at once; longer lists are rotated through by tapping the title. */
+	private static final int BATCH_SIZE = 4;
+
 	private AlignedTextView titleView;
 	private InnerNotScrollListView listView;
+	/** The full list from the last non-empty load, or null before the first one. */
+	private List allBooks;
+	/** Index in allBooks of the first book of the batch on screen. */
+	private int batchStart;
 
 	public Navi_9_Fragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +61,42 @@
 		}
 	}
 
+	/**
+	 * Returns the batch starting at batchStart. Lists no longer than BATCH_SIZE are returned whole;
+	 * longer lists give exactly BATCH_SIZE books, taken round past the end back to the start.
+	 */
+	private List currentBatch() {
+		int size = allBooks.size();
+		if (size <= BATCH_SIZE) {
+			return allBooks;
+		}
+		List batch = new ArrayList(BATCH_SIZE);
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			batch.add(allBooks.get((batchStart + i) % size));
+		}
+		return batch;
+	}
+
+	/** Moves to and binds the next batch; does nothing when everything already fits on screen. */
+	private void showNextBatch() {
+		if (allBooks == null || allBooks.size() <= BATCH_SIZE) {
+			return;
+		}
+		batchStart = (batchStart + BATCH_SIZE) % allBooks.size();
+		bindListAdapter(currentBatch());
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		titleView = (AlignedTextView) findViewById(R.id.home_navi_item_title2);
 		titleView.setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 12);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBatch();
+			}
+		});
 		listView = (InnerNotScrollListView) findViewById(R.id.home_navi_item_list);
 		listView.setOnItemClickListener(this);
 		applyTheme();
@@ -69,7 +109,7 @@
 
 	@Override
 	public void onDataLoaded(String groupName, int groupKey, List books, String groupUniqueKey) {
-		// Null or empty data leaves the last bound list in place.
+		// Null or empty data leaves the last bound batch, and the list it rotates through, in place.
 		if (books != null && books.size() > 0) {
 			// A theme change restyles the section before that load's data is bound.
 			if (ThemeResources.currentTheme != themeVersion) {
@@ -77,7 +117,9 @@
 				applyTheme();
 			}
 			titleView.setText(groupUniqueKey);
-			bindListAdapter(books);
+			allBooks = books;
+			batchStart = 0;
+			bindListAdapter(currentBatch());
 		}
 	}
 	
@@ -100,8 +142,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes straight into the adapter's current items, so it reflects the latest
-		// list passed to bindListAdapter.
+		// position indexes straight into the adapter's current items, so it reflects the batch on
+		// screen (the latest list passed to bindListAdapter), not the position in the full list.
 		BookMeta.MBookSimpleInfo bookInfo = (BookMeta.MBookSimpleInfo) ((MultiTypeAdapter)listView.getAdapter()).source.items.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bookinfo", bookInfo);
